Pinning on the auth host accepts only one server key at a time. The pinned certificate resource can contain several certificates, but only the first is used, so a planned key change locks clients out until the server and the bundled file switch together. Let the resource hold more than one certificate, and accept the server if its public key belongs to any of them. Single-certificate files, the setting and the mismatch message for them stay as they are. A resource with no certificate, or with one that cannot be parsed, must be refused with a CertificateException.

When pinning is on and a resource name is set, the present code opens that class path resource, calls generateCertificate on the stream once, and casts the public key of the result to RSAPublicKey. It turns the key into hex in expected, compares that with encoded, the hex of the key the server presented, and throws a CertificateException if the two differ.

The limit comes from that single generateCertificate call. It consumes one certificate from the stream, and then the stream is closed. If an operator appends a second certificate to the file, nothing complains and nothing reads it. There is one expectedKey, one expected and one comparison, so there is room for exactly one acceptable server key.

That makes a key change awkward. A renewed certificate with the same key still matches, because only keys are compared. A new key does not. Clients carrying the old file fail as soon as the server switches, and clients carrying the new file fail until it does. The usual way out is an overlap period in which both the current and the next key are pinned, and the code has no means of expressing that.

I see two ways to express it. One is to let the setting hold a list of resource names. That gives the setting a new format, needs a separator that no existing name contains, and touches something that deployed configuration probably relies on. The other is to let the one resource hold several certificates. CertificateFactory already supports this through generateCertificates, and the setting keeps its meaning as one resource name. I take the second.

The loading moves into a private helper, loadPinnedKeys, which takes the resource name and returns the public keys in the order the factory yields them. It opens the stream in the same way as now, through this class's loader with a BufferedInputStream around it, and closes it in a finally block that still ignores an IOException on close. The check itself is then a loop over the returned keys.

Take a resource with certificates for keys K1 and K2, in that order, and a server that presents K2. Today expected is the hex of K1 and encoded is the hex of K2, so match is false and the connection is refused with a message naming K1 as the expected key. With the loop, match is false after K1 and becomes true at K2, so the server is accepted. If the server presents K1, match is true after the first round and stays true, because each round combines the earlier result with the new comparison.

Now take a resource with K1 alone. With a server presenting K1, both versions compare the same two hex strings and accept. With a server presenting K2, both refuse, and the text is the same: "checkServerTrusted: Expected public key: ", then the string form of K1, then ", got public key:" and the hex of K2. The separator is only put in front of a key when the buffer already holds one, so a single key gets no extra punctuation.

With several pinned keys and no match, the message should name all of them, otherwise someone debugging a failed rollover would be misled about what the client accepts. I therefore gather the string form of each key in a StringBuilder while looping, joined with a comma and a space. This builds the text even when a key matches, a small cost that spares a second pass. Leaving the loop at the first match would save little, and running it to the end means the debug log shows every local key.

The cast to RSAPublicKey needs thought. If I kept it for each entry, a file whose first certificate is RSA and whose second is an elliptic curve one would work today, since the second is never read, but would die with a ClassCastException afterwards. Nothing in the comparison needs an RSA type: getEncoded belongs to the general key interface. So the helper returns PublicKey, and a key of another type simply fails to match an RSA server key.

That has one visible side effect. A resource whose first certificate is not RSA now ends in a ClassCastException from the cast. Afterwards it takes part in the comparison like any other, and if nothing matches, the result is the ordinary CertificateException for a mismatch. That is still a refusal, and of the kind this method declares.

An empty resource also behaves differently under the two factory calls. Asking for one certificate from an empty stream is a parsing failure, which the factory should report as a CertificateException. generateCertificates is allowed to return an empty collection instead. Left alone, the loop would not run, match would stay false, and the message would contain a blank where the expected key belongs. The helper therefore throws its own CertificateException that names the resource when no key was found. If the resource name resolves to nothing, the BufferedInputStream wraps null as it does today, and the read probably still surfaces as a CertificateException from the factory.

Reading the whole file also means that its later parts begin to matter. Any further certificate that is already there becomes an accepted pin, and a damaged one makes generateCertificates throw, where today it passes unnoticed. I prefer this strictness: a half-broken rollover file should show up at once, not on the day the server switches to the key that could not be read. It does mean that bundled files deserve a look before release, to confirm that they hold only the certificates meant as pins.

The remaining work is small. PublicKey, Certificate, ArrayList and List need imports, while RSAPublicKey stays imported because the server side of the check probably still uses it. The class comment speaks of a single bundled certificate, and so does the comment ahead of the pinning block, so both have to describe the new rule. The note about leading zero bytes remains valid, since both sides still go through BigInteger and toString(16), and it moves into the loop with the comparison.

A test should pin down a resource with two certificates and a server key equal to the first, to the second, and to neither, with the message naming both keys in the last case. It should also keep the single-certificate match and mismatch, with the exact mismatch text. Beyond that I would cover an empty resource, a good certificate followed by a damaged one, and an RSA certificate followed by one of another key type. The platform's own chain checks run ahead of the pinning, so such tests probably need a chain that the default trust store accepts, or must exercise the loading on its own.

@@ -7,10 +7,14 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.KeyStore;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -21,7 +25,9 @@
 
 /**
  * Trust manager for the auth host. With pinning on, it runs the platform's default checks and then
- * compares the server's public key with a bundled certificate.
+ * compares the server's public key with the bundled certificates. The bundled resource may hold
+ * several certificates, and a match with any one of them is enough, so that the current and the
+ * next server key can be pinned side by side while the server changes its key.
  */
 public class AuthSSLX509TrustManager implements X509TrustManager {
 	private static Logger logger = LoggerFactory.getLogger(AuthSSLX509TrustManager.class);
@@ -104,34 +110,57 @@
 		// renewed certificate with the same key still matches.
 		String encoded = new BigInteger(1 /* positive */, pubkey.getEncoded()).toString(16);
 		logger.debug("SSL Pinning certicate  (AuthSSLX509TrustManager) server public key: {}", encoded);
-		// Now, we have to pin... Expected is the pinned certificate in the
-		// bundle. Read it from the class path,
-		// extract the public key, and then DER/hex encode it.
+		// Now, we have to pin... Expected is any one of the pinned certificates
+		// in the bundle. Read them from the class path,
+		// extract the public keys, and then DER/hex encode each of them.
 		//
 		if (TAPWebService.getAuthHostPinningCertificate() != null && TAPWebService.isPinningCertificateEnabled()) {
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			// The setting is a class path resource name, resolved through this class's loader.
-			InputStream pinnedCertStream = new BufferedInputStream(AuthSSLX509TrustManager.class.getClassLoader().getResourceAsStream(TAPWebService.getAuthHostPinningCertificate()));
-			RSAPublicKey expectedKey;
-			try {
-				expectedKey = (RSAPublicKey) cf.generateCertificate(pinnedCertStream).getPublicKey();
-			} finally {
-				try {
-					pinnedCertStream.close();
-				} catch (IOException ignored) {
+			boolean match = false;
+			// Collects every pinned key for the message of a mismatch.
+			StringBuilder expectedKeys = new StringBuilder();
+			for (PublicKey expectedKey : loadPinnedKeys(TAPWebService.getAuthHostPinningCertificate())) {
+				String expected = new BigInteger(1 /* positive */, expectedKey.getEncoded()).toString(16);
+				logger.debug("SSL Pinning certicate  (AuthSSLX509TrustManager) local public key: {}", expected);
+				// Both sides come from BigInteger.toString(16), so leading zero bytes drop the same
+				// way on each.
+				match = match || expected.equalsIgnoreCase(encoded);
+				if (expectedKeys.length() > 0) {
+					expectedKeys.append(", ");
 				}
+				expectedKeys.append(expectedKey);
 			}
-			String expected = new BigInteger(1 /* positive */, expectedKey.getEncoded()).toString(16);
-			logger.debug("SSL Pinning certicate  (AuthSSLX509TrustManager) local public key: {}", expected);
-			// Both sides come from BigInteger.toString(16), so leading zero bytes drop the same
-			// way on each.
-			boolean match = expected.equalsIgnoreCase(encoded);
 			logger.debug("SSL Pinning certicate  (AuthSSLX509TrustManager) match {}", match);
 			if (!match) {
-				throw new CertificateException("checkServerTrusted: Expected public key: " + expectedKey.toString() + ", got public key:" + encoded);
+				throw new CertificateException("checkServerTrusted: Expected public key: " + expectedKeys.toString() + ", got public key:" + encoded);
 			}
 		}
     }
+
+    /**
+     * Reads the public keys of all certificates in the pinned resource, which holds one or more
+     * certificates. The keys may be of any type; one that is not RSA never equals an RSA server key.
+     */
+	private static List<PublicKey> loadPinnedKeys(String resourceName) throws CertificateException {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		List<PublicKey> keys = new ArrayList<PublicKey>();
+		// The setting is a class path resource name, resolved through this class's loader.
+		InputStream pinnedCertStream = new BufferedInputStream(AuthSSLX509TrustManager.class.getClassLoader().getResourceAsStream(resourceName));
+		try {
+			for (Certificate pinnedCert : cf.generateCertificates(pinnedCertStream)) {
+				keys.add(pinnedCert.getPublicKey());
+			}
+		} finally {
+			try {
+				pinnedCertStream.close();
+			} catch (IOException ignored) {
+			}
+		}
+		// generateCertificates may return an empty collection instead of failing.
+		if (keys.isEmpty()) {
+			throw new CertificateException("checkServerTrusted: no pinned certificate in " + resourceName);
+		}
+		return keys;
+	}
 
     @Override
 	public X509Certificate[] getAcceptedIssuers() {
